The number of videos in a playlist can only be asked for one playlist at a time, so a screen that shows every playlist with its video count needs a separate query per playlist. Make it possible to get the counts for all playlists in a single read, giving the same number for each playlist as the existing per-playlist count. A playlist without videos should read as zero.

The only count this class offers is getIndex, which binds one playListId into SELECT COUNT(*) FROM Video WHERE playlist = ? and returns a single number. That suits a caller interested in one playlist. A caller that wants a count beside each entry in a list has to loop, so the number of queries grows with the number of playlists. The counts also come from separate reads, so a write landing between two of them can leave the displayed numbers describing different moments.

I want one grouped query over Video that returns a row per playlist value, exposed as getVideoCounts. Looping over getIndex inside a new method would tidy the call site but keep every query, so it solves nothing. Joining from PlayList to list the empty playlists explicitly is possible, but it makes the SQL heavier and drops counts for any playlist value that has no PlayList row, which getIndex does count. Grouping Video directly keeps the two answers aligned for every id.

For the result I choose SparseIntArray over a Map of Integer. The keys and values are both ints, and its get returns 0 for an absent key, which is exactly what an empty playlist should read as; a Map would return null there and invite an unboxing failure. Take Video rows whose playlist values are 1, 1, 3 and NULL, with playlists 1, 2 and 3 on screen. Today that takes three getIndex calls, giving 2, 0 and 1. With the grouped read, one query yields 1 to 2 and 3 to 1, and get(1), get(2) and get(3) give the same 2, 0 and 1. The one thing to document is that playlist 2 has no entry, so a caller should look up by id and not iterate the array expecting every playlist.

The NULL row needs care. GROUP BY puts NULL values in a group of their own, and reading that key with getInt would normally turn it into 0, so the array would claim one video for id 0 while getIndex(0) reports none. I don't know from here whether the column can hold NULL, but excluding it in the WHERE clause costs nothing and keeps the match exact.

getIndex stays as it is, since a single count is still the right call for a single playlist. The class comment says the per-playlist count is delegated to VideoDaoImpl.queryCount, and that needs narrowing because the grouped read does not go through it. The database class holds this object in a field typed PlayListDaoImpl, so a public method here is reachable without touching the PlayListDao interface; code that only knows the interface would probably want it declared there later. A test should insert videos across several playlists, leave one empty, and assert that get(id) equals getIndex(id) for each, plus an empty array when Video has no rows.

@@ -2,12 +2,14 @@
  * Runs the PlayList queries on a Room database. The constructor builds one insertion adapter and
  * two reusable statements, and each write acquires its statement, binds the arguments, executes
  * inside a transaction and then releases it. Reads open a cursor, map its rows into PlayList
- * objects and release the cursor and query in finally. The per-playlist video count is delegated
- * to VideoDaoImpl.queryCount, so both DAOs share one counting path.
+ * objects and release the cursor and query in finally. The video count of a single playlist is
+ * delegated to VideoDaoImpl.queryCount, so both DAOs share that counting path; the counts of all
+ * playlists together come from one grouped query in getVideoCounts.
  */
 package com.valledex.video.hdvideoplayer.database;
 
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -131,6 +133,30 @@
     }
   }
 
+  /**
+   * Counts the videos of all playlists in one query, keyed by playlist id. A playlist without
+   * videos has no entry, so look counts up with get(id), which then returns 0 like getIndex.
+   */
+  public SparseIntArray getVideoCounts() {
+    // Rows with a NULL playlist are left out: getInt would read that key as 0 and report them
+    // under an id that getIndex never matches them with.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT playlist, COUNT(*) AS videoCount FROM Video WHERE playlist IS NOT NULL GROUP BY playlist", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfPlaylist = CursorUtil.getColumnIndexOrThrow(_cursor, "playlist");
+      final int _cursorIndexOfVideoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCount");
+      final SparseIntArray _result = new SparseIntArray(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getInt(_cursorIndexOfPlaylist), _cursor.getInt(_cursorIndexOfVideoCount));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public Integer getIndex(final int playListId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Video WHERE playlist = ?", 1);
